Tapping the send-request button opens the request-confirm screen even when the product packages have not loaded or have failed to load, and in that case the screen receives an empty request. The product the user was looking at is lost. When packages are loaded but none is selected, the request already carries the product on its own. We want the same outcome whenever packages are unavailable: the confirm screen should always receive at least the current product, with no package and no quantity. Requests with selected packages must stay as they are.

The click handler fills `requestPackageList` from the current value of `_productPackages` and then navigates to the confirm screen. There are three ways for it to have no selected package to send, and they do not agree. If the LiveData value is null, the trailing elvis produces `emptyList()`. If the resource is anything other than `Success`, the early `return@let` produces `emptyList<PackagesTemplate>()`. Only when the packages are loaded and none is selected does the `ifEmpty` block supply a template that carries `productId` with a null `packageId` and a null `quantity`.

Navigation is unconditional, so the first two cases open the confirm screen with nothing in the request. Yet the product id does not depend on the packages at all: the `ifEmpty` block reads it straight from `fragment.productDetailsViewModel.productId`, not from the loaded map. The handler therefore has what it needs for a meaningful request in all three cases and uses it in only one. From the user's side, a slow or failed package load silently turns "ask about this product" into a request about nothing.

The smallest coherent answer is to give the other two branches the fallback that already exists. I move the single-template list into a private function, `productOnlyRequest()`, and call it from the `Success` check, from `ifEmpty` and from the elvis. Repeating the `listOf(PackagesTemplate(...))` expression in each branch would also work, but three copies could drift apart again, and that kind of disagreement is what I am removing.

An alternative is to apply `ifEmpty` once, to the result of the whole expression, and leave the inner branches returning empty lists. It is shorter, but then every branch first says "empty" and a later line quietly contradicts it. I prefer each branch to state what it really sends. Another alternative is to skip navigation until packages are available. That would leave a button that does nothing when the load has failed, and it would need some message to the user, which is a larger design decision. The comment above the navigation call also says deliberately that navigation happens in every case, so I keep that behaviour and improve what goes with it.

Take a product with id 42 and tap the button while `_productPackages.value` is null. Under the present lines the elvis yields an empty list, and the confirm screen opens with zero templates. Under the new lines the list holds one `PackagesTemplate` with `productId` 42, `packageId` null and `quantity` null. A resource that is present but not `Success` moves from zero templates to that same single template.

Now take the same product with its packages loaded. If none is selected, the result is that one template both before and after, because `ifEmpty` now reaches the same expression through the function. If one package with id 7 and count 2 is selected, the mapped list is not empty, so `ifEmpty` returns it untouched, and the request still contains product 42, package 7 and quantity 2. A successful but empty map also ends in `ifEmpty`, as it does now.

One case deserves a thought: the packages might be reloading after the user has already made a selection. The selection lives in the keys of the loaded map, so it cannot be read while the resource is not `Success`. The request then names only the product, which is still more than the empty list it gets today. Recovering the earlier selection would need state that this listener does not hold, and I leave that alone. The confirm screen probably needs no change, since it can already receive a template with a null package and quantity, but it is worth checking that nothing there treats an empty list as a signal of its own.

The fallback sends no analytics event. That matches the two branches that return early today, and the file header ties the event to each selected package. `PackagesObserver` constructs this listener, and its call is unaffected because the constructor does not change. Several comments do have to change: the one about null giving an empty list and the one about navigating with the empty list both become false, and the header should state that the list is never empty.

A test should pin down the contents of `requestPackageList` after a click in four states: a null value, a non-`Success` resource, loaded packages with none selected, and loaded packages with at least one selected. The first three should each give exactly one template with the view model's product id and two nulls. The fourth should contain only templates for the selected packages, with no product-only entry added. Each state should also still navigate once, after the list has been written.

@@ -1,8 +1,10 @@
 /*
  * Builds the package list for a product request from the current package selection, then opens the
  * request-confirm screen. Each selected package becomes a PackagesTemplate and also sends a
- * send-request analytics event, whose product type comes from the loaded product details. The list
- * is written to the request view model before navigation starts.
+ * send-request analytics event, whose product type comes from the loaded product details. When there
+ * is no selected package to send, because none is selected or because the packages are not loaded,
+ * the list holds one product-only template instead, so it is never empty. The list is written to the
+ * request view model before navigation starts.
  */
 package com.velvinor.partner.product
 
@@ -22,11 +24,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Reads the packages LiveData value directly, and a null value gives an empty list through
-        // the trailing elvis.
+        // Reads the packages LiveData value directly, and a null value gives a product-only request
+        // through the trailing elvis.
         fragment.requestViewModel.requestPackageList = fragment.productDetailsViewModel._productPackages.value?.let { resource ->
             if (resource !is Success<Map<CartProductPackage, PackagePrice>>) {
-                return@let emptyList<PackagesTemplate>()
+                // Without loaded packages there is no selection to read, but the product is still
+                // known, so the request is made for the product alone.
+                return@let productOnlyRequest()
             }
             // The product type stays an empty string unless the product details have loaded
             // successfully.
@@ -62,19 +66,26 @@
                     quantity = cartProductPackage.count
                 )
             }).ifEmpty {
-                // When packages are loaded but none is selected, a single template is sent
-                // instead, with only the product id and with null package and quantity.
-                listOf(
-                    PackagesTemplate(
-                        productId = fragment.productDetailsViewModel.productId,
-                        packageId = null,
-                        quantity = null
-                    )
-                )
+                // Packages are loaded but none is selected.
+                productOnlyRequest()
             }
-        } ?: emptyList()
+        } ?: productOnlyRequest()
 
-        // Navigation happens whichever branch filled the list, including the empty one.
+        // Navigation happens whichever branch filled the list. Every branch supplies at least one
+        // template, so the confirm screen always knows which product the request is about.
         fragment.navigation.navigateToRequestConfirm(fragment.findMainNavController())
     }
+
+    // The request used when there is no selected package to send: a single template with only the
+    // product id and with null package and quantity. The product id comes from the view model and
+    // not from the packages, so this works before they are loaded and after a failed load.
+    // No analytics event is sent here, since those events describe selected packages.
+    private fun productOnlyRequest(): List<PackagesTemplate> =
+        listOf(
+            PackagesTemplate(
+                productId = fragment.productDetailsViewModel.productId,
+                packageId = null,
+                quantity = null
+            )
+        )
 }
